The strip of direct coaches is only as fresh as the last time it was fetched. It reloads when the screen resumes, on pull-to-refresh and on its refresh button, so someone who stays on the page can be looking at coaches who are no longer free. Please keep the strip current by itself, about once a minute, while the screen is in use. It should not spend requests while the strip is scrolled out of sight, but should catch up when the user returns to it. A manual refresh should restart the minute, and nothing should run while the screen is paused.

The direct coach list is requested from three spots in this fragment: onResume, the swipe refresh listener and the click listener on instantCoachRefreshIb. Each one is a single call to requestDirectCounsellingCounselorList, guarded by anyDirectCoachingAvailable. Nothing asks again after that. A page that stays open keeps whatever the last of those three brought in, however long ago that was.

That matters more for this strip than for the ordinary coach list, because direct coaching is presumably about who can be reached now. The code already leans that way: the list is fetched afresh on every resume, and it has a refresh button of its own. What is missing is the case where the user simply stays on the page and reads.

I want a repeat that lives between onResume and onPause. Those two methods already pair up for the banner roll, so the strip can follow the same rhythm: start after the resume request, cancel in onPause. Tying it to view creation instead would leave it running behind another activity, such as the web page or the instant coach screen, and would spend requests on something nobody sees.

For the timer I use a coroutine with delay, started through GlobalScope on Dispatchers.Main, since the file already imports both and launches work that way. A lifecycle-bound scope would be tidier, but I would first have to confirm that its library is available to this module. The Job is kept in a field and cancelled explicitly, so the global scope does not let the loop outlive the resumed state. The cancel and the loop body both run on the main thread, and delay is cancellable, so no request can slip out after onPause has cancelled the loop.

A blind tick each minute would still be wasteful, because a user deep in the coach list cannot see the strip. So each tick first asks whether the strip is in sight. If it is, the request goes out. If not, the tick only records that a refresh is due, and the scroll listener redeems it as soon as the strip comes back. That check has to sit right after updateBannerRoll and before the paging totals are read, because the listener can return early once the last page is reached, and the catch-up must not depend on paging.

"In sight" needs care when the strip is hidden. A gone view has no useful visible rectangle, yet an empty strip is exactly the one that may need to appear when a coach becomes free. For that case I treat the top of the page as in sight, using scrollY == 0. This also avoids asking for coaches while the user is further down, where a strip appearing above would push the rows they are reading. When the strip is shown, getLocalVisibleRect answers the question, the same test the banner uses. A fragment hidden by its parent counts as out of sight as well.

Two timelines show the effect. Say the screen resumes at second 0 and the user stays at the top for five minutes. Under the present lines there is one request, at second 0. Under the new ones there is that same request, followed by one at roughly 60, 120, 180, 240 and 300 seconds. If the user leaves at second 90, onPause cancels the loop after the request at 60, and coming back issues an immediate request and begins a new minute.

Now say the user scrolls past the strip at second 50 and returns at second 130. Today the strip still shows the answer from second 0. With the change, the ticks at 60 and 120 send nothing and leave the refresh due. The first scroll event that brings the strip back sends one request at about 130, not two, and the next automatic one falls at about 190.

Manual refreshes have to share that clock. If the button is pressed at second 55 and the loop knows nothing about it, a second request follows at 60. For that reason the button, the pull gesture, the resume and the scroll catch-up all go through one helper, which sends the request and restarts the interval. After a press at 55 the next automatic request comes at 115. The helper cancels the old job before launching another, so repeated presses never leave two loops running. Stopping also clears the due flag, so a fling that is still settling after onPause cannot start the loop again through the scroll listener.

The availability guards stay where they are. The loop only starts from code that has already passed anyDirectCoachingAvailable, and the due flag is only ever set by the loop, so a site without direct coaching never makes one of these requests. The order inside the swipe listener also holds: the direct list is still requested before listTypeCoach. Outside this class, FindProFragment constructs the fragment with no arguments and calls getCoachFilterData, and neither needs anything new.

Two things still need checking in the view model. If requestDirectCounsellingCounselorList raises a loading indicator, the user would see it blink once a minute; if it reports failures as a message, a lost connection would repeat that message at the same pace. Either would call for a quieter request there, which is a separate concern. The strip is also probably rebuilt from each answer, so a finger resting on a row at that instant could lose its tap, as can already happen when an answer arrives after the refresh button is pressed.

A test should run the main dispatcher on virtual time and count the direct list requests. It should pin down one request on resume and a second after 60,000 ms, none after onPause however far time advances, none while the strip is scrolled away, exactly one on scrolling back, and a full interval after a press of the button. A further case should hide the strip and check that a tick sends a request at scrollY 0 but not at 400. A last one should leave direct coaching unavailable and expect no requests at all.

@@ -45,6 +45,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -105,6 +107,18 @@
      * when visibility actually changes. It starts as visible, and onResume starts the roll.
      */
     private var bannerState = BANNER_VISIBLE
+
+    /**
+     * Repeats the direct counselor request while the fragment is resumed. It is null while no
+     * repeat is running.
+     */
+    private var instantCoachRefreshJob: Job? = null
+
+    /**
+     * True when an automatic refresh was skipped because the strip was out of sight. The scroll
+     * listener makes up for it once the strip is back.
+     */
+    private var instantCoachRefreshDue = false
 
     private fun setViewModelCallBack() {
         // A null or empty banner list stops the roll; any banners start it.
@@ -341,7 +355,7 @@
             // Direct Counselor
             // refresh 를 위해서 layout 에서 매번 direct list api 를 호출한다.
             if (saleTemplate.anyDirectCoachingAvailable()) {
-                viewModel.requestDirectCounsellingCounselorList()
+                refreshInstantCoach()
             }
 
             viewModel.listTypeCoach()
@@ -374,6 +388,10 @@
 
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY: Int, _, oldScrollY: Int ->
             updateBannerRoll()
+            // This comes before the paging checks, which may return early.
+            if (instantCoachRefreshDue && isInstantCoachInSight()) {
+                refreshInstantCoach()
+            }
             val total = viewModel.totalCnt.value!!
             val page = viewModel.page.value!!
             val getCnt = viewModel.getCnt.value!!
@@ -409,20 +427,20 @@
         // the view is created.
         if (saleTemplate.anyDirectCoachingAvailable()) {
             binding.instantCoachRefreshIb.setOnClickListener {
-                viewModel.requestDirectCounsellingCounselorList()
-            }
-        }
-    }
-
-    /**
-     * Each resume reloads the direct counselor list when it is available and restarts the banner
-     * roll. onPause stops the roll again.
+                refreshInstantCoach()
+            }
+        }
+    }
+
+    /**
+     * Each resume reloads the direct counselor list when it is available, keeps it refreshed from
+     * then on, and restarts the banner roll. onPause stops both the refresh and the roll again.
      */
     override fun onResume() {
         super.onResume()
         val viewControl = viewModel.viewControl.value
         if (viewControl?.saleTemplate.anyDirectCoachingAvailable()) {
-            viewModel.requestDirectCounsellingCounselorList()
+            refreshInstantCoach()
         }
 
         startBannerRoll()
@@ -430,7 +448,50 @@
 
     override fun onPause() {
         super.onPause()
+        stopInstantCoachRefresh()
         stopBannerRoll()
+    }
+
+    /**
+     * Requests the direct counselors now and restarts the interval, so a manual refresh is not
+     * followed straight away by an automatic one.
+     */
+    private fun refreshInstantCoach() {
+        viewModel.requestDirectCounsellingCounselorList()
+        startInstantCoachRefresh()
+    }
+
+    private fun startInstantCoachRefresh() {
+        stopInstantCoachRefresh()
+        instantCoachRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(INSTANT_COACH_REFRESH_MS)
+                val inSight = isInstantCoachInSight()
+                instantCoachRefreshDue = !inSight
+                if (inSight) {
+                    viewModel.requestDirectCounsellingCounselorList()
+                }
+            }
+        }
+    }
+
+    private fun stopInstantCoachRefresh() {
+        instantCoachRefreshJob?.cancel()
+        instantCoachRefreshJob = null
+        instantCoachRefreshDue = false
+    }
+
+    /**
+     * An empty strip is hidden and has no visible area, so the top of the page stands in for it.
+     * That lets it appear again without pushing down rows the user is reading.
+     */
+    private fun isInstantCoachInSight(): Boolean {
+        if (isHidden) return false
+        return if (binding.instantCoachLayout.visibility == View.VISIBLE) {
+            binding.instantCoachLayout.getLocalVisibleRect(Rect())
+        } else {
+            binding.nestedScrollView.scrollY == 0
+        }
     }
 
     /**
@@ -461,5 +522,10 @@
          */
         const val BANNER_VISIBLE = 0
         const val BANNER_INVISIBLE = 1
+
+        /**
+         * Time between two automatic requests for the direct counselors, in milliseconds.
+         */
+        private const val INSTANT_COACH_REFRESH_MS = 60_000L
     }
 }
